When a video fails while playing, for example because the network drops or the media server dies, the error dialog offers only OK, and OK closes the screen. To keep watching, the user has to leave and open the video again, and it then starts from the beginning. Playback errors should also offer a retry in the dialog. The retry should reopen the same video and continue from roughly where it stopped. A missing URL is not a playback error and should still offer only OK.

Right now every failure ends the same way. `onError` turns the `what` code into a message and calls `showError`. That hides the loading view and, unless the activity is finishing, calls `showErrorDialog`. The dialog has one positive button, and it calls `closeActivity`. Dismissing it with back leaves a dead screen with nothing to play. The missing-URL branch in `initViews` goes through the same path. So the screen cannot tell "there is nothing to play" apart from "playing failed partway", and only the first of those really has no second chance.

This matters because the video always comes from a URL, so a brief network problem is the likely cause of an error. The web bridge passes a `loop` flag, and it may be used for longer or background playback, where losing everything on one failure is especially annoying.

Retrying itself is simple. VideoView can be pointed at the same URI again, and it prepares and starts on its own. The listeners set in `initViews` stay attached to the VideoView, so a retry does not need to set them again. I'll move the part of `initViews` that opens and starts the URI into a `playVideo(int position)` method. `initViews` sets the prepared, error and completion listeners and the media controller once, then calls `playVideo(0)`. The retry shows the loading view again so the user sees that something is happening, calls `stopPlayback` on the VideoView, and calls `playVideo` with the last known position. Inside `playVideo`, the seek must come after `setVideoURI`, because setting a new URI resets any pending seek. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so seeking first and then calling `start` is enough. That is the same assumption the existing comment about `start` already relies on.

Finding the position to resume from is harder. The obvious source, `videoView.getCurrentPosition()`, is what `onSaveInstanceState` uses. But VideoView only reports a real position while it is in a playback state. Once it has reported an error it probably returns 0. Reading the position inside `onError` would therefore usually restart the video from the beginning. So the position has to be recorded before the failure. I'll add a `Runnable` posted on the VideoView that stores `getCurrentPosition()` in a `lastPosition` field once a second, but only while `isPlaying()` is true, and then reposts itself. Posting on the view keeps everything on the main thread, which the VideoView calls need anyway.

I also considered hooking into the media controller's seek events or the touch handler instead of a timer. Those only fire when the user interacts, so a video that simply plays for a few minutes would still resume at 0. A one-second timer means a retry repeats at most about a second of video.

The timer's lifecycle needs care. It starts in `onPrepared`, where the player is known to be ready. `onPrepared` runs again after every retry, so it first removes any pending callback and then posts, which prevents two trackers from running. `onError` removes the callback so the tracker stops rescheduling itself while the dialog is up. The `isPlaying()` check would already keep it from overwriting `lastPosition` after an error, but there is no reason to keep it running. A new `onDestroy` removes the callback so that a pending post cannot run after the activity has gone. It calls `super.onDestroy()` afterwards, as `BaseActivity` probably expects.

Whether the dialog offers a retry depends on the caller, so `showError` and `showErrorDialog` each gain a boolean `retryable` parameter. `onError` passes true. The missing-URL branch passes false, because `playVideo` would parse an empty URL and fail again at once. When `retryable` is set, the dialog gets a negative button labelled "重试" that calls the retry. The label is a hard-coded Chinese string, matching how `onError` already writes its messages inline, so no new resource is needed. The positive OK button still closes the screen, and back still only dismisses the dialog. The comment in `showErrorDialog` is extended to mention the extra button. The summary at the top of the file says an error dialog's button closes the screen, which will no longer be the whole story, so that comment changes too.

Here is an example. A looping video stops with `MEDIA_ERROR_SERVER_DIED` about 95 seconds in. Today the user sees "服务终止" with only OK, and reopening the video starts at 0. With the change, the tracker last stored a position between 94000 and 95000 milliseconds. The dialog shows "服务终止" with OK and "重试". Pressing "重试" shows the loading view, stops playback, sets the URI again and seeks to that stored position. When preparation finishes, `onPrepared` hides the loading view, applies looping again and restarts the tracker. In the second case the intent has no URL. Today the dialog shows the `tip_video_not_exists` text with OK, and it still does exactly that.

Recreation needs one more line. `onRestoreInstanceState` already seeks to the saved "video_duration" position. If the player errors before it has played long enough for the tracker to run, `lastPosition` would still be 0 and a retry would lose the restored position. So `onRestoreInstanceState` also copies the restored value into `lastPosition`. The saved key and its meaning stay the same, so saved state from before the change still restores correctly.

Nothing visible to callers changes. `start` keeps its signature and extras. The pregnancy header and the web bridge call it exactly as before. The Robolectric test builds the activity from an intent and checks its type, and that still works. `closeActivity` stays package-visible and unchanged. The error messages and their order in `onError` stay as they are, and `onError` still returns true, so `onCompletion` is not also triggered by an error.

A test should pin down four things. After `onError`, the dialog has a negative button, and pressing it sets the same URI again on the VideoView and leaves the loading view visible. With no URL, the dialog has no negative button. After a restore with a saved position of, for example, 30000, a retry seeks to 30000. After several prepare cycles, only one tracker callback is pending. Under Robolectric that can be checked by advancing the main looper and watching `lastPosition` change at most once per second of advance.

@@ -2,7 +2,8 @@
  * Plays a video from a URL full screen, optionally looping it. start puts the URL, title and loop
  * flag into the intent, and onCreate reads them before initViews sets up the player. Preparation
  * hides the loading view and applies looping; completion closes the screen unless looping; errors
- * show a dialog whose button closes it. A touch on the video toggles the title bar, and the
+ * show a dialog whose OK button closes it, and playback errors also offer a retry that resumes
+ * from the last position reached. A touch on the video toggles the title bar, and the
  * playback position is saved and restored when the activity is recreated.
  */
 package cn.albevex.activity;
@@ -37,6 +38,22 @@
     private VideoView videoView;
     private View titleBar;
     private String videoUrl, title;
+    // Last playback position seen while playing, used to resume after a retry.
+    private int lastPosition;
+
+    /**
+     * Records the playback position once a second while the video plays, since VideoView reports
+     * no real position once the player is in the error state.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, 1000);
+        }
+    };
 
     private static final String TAG = VideoActivity.class.getSimpleName();
 
@@ -89,17 +106,31 @@
         videoView.setOnTouchListener(this);
         // Without a URL, no player listeners are set and the error dialog is shown instead.
         if (!TextUtils.isEmpty(videoUrl)){
-            videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.setOnPreparedListener(this);
             videoView.setOnErrorListener(this);
+            videoView.setOnCompletionListener(this);
             videoView.setMediaController(mediaController);
-            // VideoView starts playback once preparation has finished, so calling start here is
-            // enough.
-            videoView.start();
-            videoView.setOnCompletionListener(this);
+            playVideo(0);
         }else{
-            showError(getResources().getString(R.string.tip_video_not_exists));
-        }
+            // Without a URL there is nothing to retry, so the dialog offers only OK.
+            showError(getResources().getString(R.string.tip_video_not_exists), false);
+        }
+    }
+
+    /**
+     * Opens the video URL and starts playback at the given position in milliseconds. The
+     * listeners set in initViews stay on the VideoView, so this is also used for a retry.
+     */
+    private void playVideo(int position) {
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // setVideoURI resets the pending seek, so the position is applied after it; VideoView
+        // seeks there once preparation has finished.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        // VideoView starts playback once preparation has finished, so calling start here is
+        // enough.
+        videoView.start();
     }
 
     @Override
@@ -117,7 +148,9 @@
             default:
                 break;
         }
-        showError(msg);
+        // The tracker stops so the last position seen while playing is kept for a retry.
+        videoView.removeCallbacks(positionTracker);
+        showError(msg, true);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -129,6 +162,10 @@
         // Looping is set here because the MediaPlayer is only available once prepared; with
         // looping on, onCompletion is not reached.
         mp.setLooping(loop);
+        // Tracking restarts here; a retry prepares the player again and must not leave two
+        // trackers running.
+        videoView.removeCallbacks(positionTracker);
+        videoView.post(positionTracker);
     }
 
     @Override
@@ -138,13 +175,13 @@
         }
     }
 
-    private void showError(String s) {
+    private void showError(String s, boolean retryable) {
         // The loading view is hidden first so that it does not stay over the dialog.
         hideLoading();
         // The dialog is shown unless the screen is already closing, also from onCreate: the
         // activity's window takes it once it is attached.
         if (!isFinishing()) {
-            showErrorDialog(s);
+            showErrorDialog(s, retryable);
         }
     }
 
@@ -152,17 +189,34 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, boolean retryable) {
         // Only the OK button closes the screen; dismissing the dialog with back leaves the
-        // activity open.
-        new AlertDialog.Builder(this)
+        // activity open. A retryable error also gets a button that opens the video again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         closeActivity();
                     }
-                })
-                .show();
+                });
+        if (retryable) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryVideo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the video again after a playback error, resuming from the last position seen while
+     * playing.
+     */
+    private void retryVideo() {
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+        playVideo(lastPosition);
     }
 
 
@@ -184,6 +238,14 @@
         // If the position is missing, it defaults to 0, so playback seeks to the start.
         int duration = savedInstanceState.getInt("video_duration", 0);
         videoView.seekTo(duration);
+        // A retry before the tracker has run still resumes from the restored position.
+        lastPosition = duration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.removeCallbacks(positionTracker);
+        super.onDestroy();
     }
 
     @Override
